The supplier centre tests leave gaps. One case covers the figures, the withdrawal entry and the orders entry, so a failure in the withdrawal check hides whether orders still open. Nothing states that the management block is shown for the shop that has paid its deposit, or that tapping an entry opens only one screen. Nothing covers changing account either, where a shop without a deposit could wrongly keep the previous shop's management block. Please have orders reported on its own and these three behaviours checked, keeping every existing check.

The anchor's case does three jobs in a row: it checks the figures, follows the withdrawal entry and then taps the orders entry on the same screen. JUnit stops a method at its first failed assertion, so the orders tap only runs when everything before it passes. Suppose the server's balance is "88.00" and the withdrawal extra holds "88.0". Today the comparison of the two fails and the method ends there, with no word on orders. With orders in a case of its own, the same fault fails the withdrawal case, while the orders case still signs in, opens its own screen and reports its own result.

The second gap is the management block. The buyer's case requires ll_supplier_manage to be exactly GONE, but the anchor's case never states the opposite. If the screen set the block to GONE for every shop, the buyer's check would still pass, and the goods count and balance lines in the anchor's case say nothing direct about the block. Requiring View.VISIBLE for the anchor turns the pair into a real distinction: for that faulty screen the new assertion expects 0 and gets 8, and the failure points at the block itself.

The third gap is what a tap starts. The orders check reads the next started activity and compares its class name, then the method ends, so a second launch from the same tap goes unnoticed. getNextStartedActivity takes intents off a queue and returns null once it is empty, so an assertNull straight after the expected intent is enough. In the present case a stray launch after the withdrawal would surface only as a wrong class name in the orders check, which blames the wrong entry. Asserting null at the end of each case puts the blame where it belongs.

I keep the withdrawal together with the figures instead of splitting it off as well. Both depend on the same balance string read from the cash-account endpoint, and the point of keeping the server's string is to compare the displayed amount and the extra in one format. Separating them would mean fetching the balance twice for no clearer failure. Orders needs no balance, so it separates cleanly and asks the server for nothing extra in the test itself.

The account change deserves its own case because both existing cases sign in once and open one screen. If the shop's figures or deposit state were kept somewhere shared, the first screen in a process would look right and the next could show the old shop's state. The direction that matters is anchor first and buyer second, since a leak then shows management to a shop that has paid no deposit. The case opens the anchor's shop, signs in as the buyer, opens a new screen and requires both the deposit notice and GONE. It relies on signIn replacing the earlier account when called twice in one method; that is probably so, but it should be checked when the case is first run.

With four methods opening five screens, repeating the build, the decor view and the wait would be noise, so openShop takes the expected shop name, waits for it and returns the activity. It leaves signing in to the caller, because the balance has to be read after sign-in and before the screen opens, and because the account change is clearer when both sign-ins stand in the test body. The existing comment about waiting before asserting moves into the helper, reworded to cover taps too, since every caller now depends on it.

I considered asserting that the deposit notice is absent from the anchor's texts. That depends on whether texts collects hidden views, which I would have to confirm first, and a wrong guess would make the check fail on a correct screen. The visibility of the block settles the matter without that assumption.

No existing assertion goes away: the goods counts, the balance line, the extra, the orders class name, the notice and the exact GONE all stay. The first method's name loses its mention of orders, and the header comment has to describe the separate orders case, the single launch and the change of account, or it would understate what the class now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Tests the supplier centre for two seeded shops. For the anchor's shop, the withdrawable balance
  * is read from the cash-account endpoint first, so the money line is checked against server data.
- * The withdrawal and orders entries must start their activities, and the withdrawal launch carries
- * the shop's figures as a serialized extra. For the buyer's shop, which has paid no deposit, the
- * screen must show the deposit notice and hide the management block.
+ * The withdrawal and orders entries, each tapped on a screen of its own, must start their activity
+ * and no other, and the withdrawal launch carries the shop's figures as a serialized extra. For the
+ * buyer's shop, which has paid no deposit, the screen must show the deposit notice and hide the
+ * management block, also when the anchor's shop was open before the change of account.
  */
 package com.norriro.play.live.ui.shop;
 
@@ -15,6 +16,7 @@
 import static com.norriro.play.live.ui.LiveShopTesting.signIn;
 import static com.norriro.play.live.ui.LiveShopTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,14 @@
 public class SupplierActivityTest {
 
     @Test
-    public void showsTheShopsFiguresAndOpensWithdrawalAndOrders() throws Exception {
+    public void showsTheShopsFiguresAndOpensWithdrawal() throws Exception {
         signIn(ANCHOR);
         // Kept as the server's string, so the displayed amount and the extra are compared in the
         // same format.
         String balance = get("huibo/shop/cashAccount").getJSONObject("data").getString("canPostalAmounts");
-        SupplierActivity activity = Robolectric.buildActivity(SupplierActivity.class).setup().get();
+        SupplierActivity activity = openShop("小林的小店");
         View root = activity.getWindow().getDecorView();
-        // The shop name is waited on before the goods counts and the balance are asserted, so
-        // those checks run on the loaded screen.
-        waitFor("the shop", () -> texts(root).contains("小林的小店"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_supplier_manage).getVisibility());
         assertTrue(texts(root).contains("在售商品2件,商品总数3件"));
         assertTrue(texts(root).contains("¥" + balance));
 
@@ -55,18 +55,44 @@
         // The withdrawal screen receives the whole figures model under bundle_with_draw, and its
         // withdrawable amount must equal the server's string.
         assertEquals(balance, ((SupplierDataModel.DataBean) withdraw.getSerializableExtra("bundle_with_draw")).getCanPostalAmounts());
-        clickText(root, "订单管理 ›");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheOrders() throws Exception {
+        signIn(ANCHOR);
+        SupplierActivity activity = openShop("小林的小店");
+        clickText(activity.getWindow().getDecorView(), "订单管理 ›");
         assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aShopWithoutDepositAsksForIt() throws Exception {
         signIn(BUYER);
-        SupplierActivity activity = Robolectric.buildActivity(SupplierActivity.class).setup().get();
+        SupplierActivity activity = openShop("阿青的花店");
         View root = activity.getWindow().getDecorView();
-        waitFor("the shop", () -> texts(root).contains("阿青的花店"));
         assertTrue(texts(root).contains("您还未缴纳保证金，缴纳后即可管理店铺"));
         // The visibility must be exactly GONE; INVISIBLE would fail this check.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_supplier_manage).getVisibility());
     }
+
+    @Test
+    public void aChangeOfAccountDoesNotKeepTheManagementBlock() throws Exception {
+        signIn(ANCHOR);
+        openShop("小林的小店");
+        signIn(BUYER);
+        SupplierActivity activity = openShop("阿青的花店");
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("您还未缴纳保证金，缴纳后即可管理店铺"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_supplier_manage).getVisibility());
+    }
+
+    private static SupplierActivity openShop(String shopName) throws Exception {
+        SupplierActivity activity = Robolectric.buildActivity(SupplierActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The shop name is waited on before the screen is returned, so the callers check and tap
+        // the loaded screen.
+        waitFor("the shop", () -> texts(root).contains(shopName));
+        return activity;
+    }
 }
